WaterfallReport is harder to follow than its job warrants. The debug and the regular report are sent by two nearly identical statements that must be kept in step by hand. The lite mode check mixes three things in one block: whether the stored sample is too old, how a new one is drawn, and what is returned. It also reuses one variable for two meanings and spells out a day as bare arithmetic. Please tidy this so each step is stated once and reads on its own. Behaviour, stored values, log texts and the public methods must stay exactly as they are.

Two things in this class make it awkward to change safely. In sendReport, the debug branch and the finished branch each spell out the same call to ReportLogger.sendEventReport, with the same screen name and the same AdEventType.WATERFALL. The only difference is the boolean given to buildEvents. Anyone who changes what a waterfall report carries has to remember both statements, and forgetting one would make debug and regular reports drift apart without any compile error.

The second is shouldUseV2LiteMode. Its expiry branch holds the whole draw: it stamps the time, reads the rate, normalises it, draws a number, logs and stores the outcome. Along the way lastSamplingTime first means the time read from the store and then, a few lines later, the current time about to be written. newLiteMode is declared well before it gets a value, and newSamplingRate is assigned twice, first raw and then clamped. None of this is wrong, but a reader has to track which meaning applies at each point.

For the reports I want one private method, sendEvents, that takes the metrics and the debug boolean and makes the single call. It declares JSONException, so the existing catch in sendReport still handles a failure and logs the same text. The two conditions stay separate in sendReport, because they are independent: with debug reports enabled and finished true, both reports go out, debug first. Folding them into one call with a computed flag would lose one of the two. The "Waterfall report sent." message also stays in the finished branch, since moving it into the shared method would make it appear for debug sends as well.

For sampling, the draw moves into a private resampleLiteMode, and shouldUseV2LiteMode is left with the age check followed by the return of the stored value. I considered having the new method return the fresh boolean, but the public method already answers from the store in both cases, and keeping that single exit avoids a second path to the result. The day becomes SAMPLING_PERIOD_MS, built with TimeUnit.DAYS.toMillis(1), which is 86,400,000, the same as the product written out today.

The order of effects inside the draw matters, so I keep it. The sampling time is written before the rate is read, and the lite mode is stored after the debug line. If reading the rate ever threw, the timestamp would already be saved, as it is now. I also keep the second clock read for the value that gets stored, rather than reusing the one from the comparison. Sharing it would be slightly neater, but it would change which instant is saved, and this work should not alter that even by a millisecond.

Two inputs show the equivalence. If the stored time is 25 hours old, the difference is 90,000,000, which exceeds 86,400,000 in both forms, so a draw happens. With a flag value of -0.3 and a random value of 0.25, today's code turns the rate into 0.3 and stores true; the new expression applies the same abs and min and stores true as well. If the difference is exactly 86,400,000, the strict comparison is false before and after, and the stored answer is returned without a draw.

The clamping edges hold for the same reason. A rate of 2.5 becomes 1, so every draw is true, and a rate of 0 never is. The comment explaining this moves along with the expression it describes. Callers need no change: two places pass true as the finished argument, and another passes the result of shouldUseV2LiteMode, and both public signatures stay as they are.

Tests should pin the parts a later change could easily break: that debug reports enabled plus finished gives two sends in order, that finished false with debug reports disabled gives none, and that an age of exactly one day does not trigger a draw while one millisecond more does. The random draw itself is only deterministic at rates of 0 and 1, so those are the values to assert on. The store and the flags are reached statically, so such tests probably need static mocking or a prepared store.

@@ -16,10 +16,14 @@
 import com.galvidex.misadex.store.MisaDexStore;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class WaterfallReport {
+
+    // How long a sampled lite mode choice is reused before it is drawn again.
+    private static final long SAMPLING_PERIOD_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The debug build of the events (buildEvents(true)) is sent whenever debug reports are
@@ -29,10 +33,10 @@
     public static void sendReport(WaterfallMetrics metrics, boolean finished) {
         try {
             if (AdEventHelper.shouldSendDebugReports()) {
-                ReportLogger.sendEventReport(metrics.getScreenName(), AdEventType.WATERFALL, metrics.buildEvents(true));
+                sendEvents(metrics, true);
             }
             if (finished) {
-                ReportLogger.sendEventReport(metrics.getScreenName(), AdEventType.WATERFALL, metrics.buildEvents(false));
+                sendEvents(metrics, false);
                 AdLog.debugLog(AdLog.LogArea.BASIC, "[WaterfallReport] Waterfall report sent.");
             }
         } catch (JSONException e1) {
@@ -46,25 +50,28 @@
             return true;
         }
         long lastSamplingTime = MisaDexStore.getInstance().getLastSamplingTime();
-        if (System.currentTimeMillis() - lastSamplingTime > 24l * 60l * 60l * 1000l) { //more than a day since the last sampling
-            //re-sampling
-            boolean newLiteMode;
-            lastSamplingTime = System.currentTimeMillis();
-            MisaDexStore.getInstance().setLastSamplingTime(lastSamplingTime);
-            double newSamplingRate = MisadexFeatureFlags.getLiteReportsSamplingRate();
-            // The flag value is made non-negative and capped at 1: -0.3 becomes 0.3, 2.5 becomes 1
-            // so lite mode is always drawn, and 0 never draws it, since nextDouble returns values
-            // in [0, 1).
-            newSamplingRate = Math.min(1,Math.abs(newSamplingRate));
-
-            double randomValue = new Random().nextDouble();
-            newLiteMode = randomValue < newSamplingRate;
-            AdLog.debugLog(AdLog.LogArea.BASIC, "[WaterfallReport] regenerate shouldUseWaterfallReportV2LiteMode = " + newLiteMode + " samplingRate = " + newSamplingRate + " randomValue = " + randomValue);
-            MisaDexStore.getInstance().setLiteMode(newLiteMode);
+        if (System.currentTimeMillis() - lastSamplingTime > SAMPLING_PERIOD_MS) {
+            resampleLiteMode();
         }
         //return the stored value
         return MisaDexStore.getInstance().isLiteMode();
+    }
 
+    private static void sendEvents(WaterfallMetrics metrics, boolean debug) throws JSONException {
+        ReportLogger.sendEventReport(metrics.getScreenName(), AdEventType.WATERFALL, metrics.buildEvents(debug));
+    }
+
+    // Draws a new lite mode choice and stores it together with the sampling time.
+    private static void resampleLiteMode() {
+        MisaDexStore.getInstance().setLastSamplingTime(System.currentTimeMillis());
+        // The flag value is made non-negative and capped at 1: -0.3 becomes 0.3, 2.5 becomes 1
+        // so lite mode is always drawn, and 0 never draws it, since nextDouble returns values
+        // in [0, 1).
+        double samplingRate = Math.min(1, Math.abs(MisadexFeatureFlags.getLiteReportsSamplingRate()));
+        double randomValue = new Random().nextDouble();
+        boolean liteMode = randomValue < samplingRate;
+        AdLog.debugLog(AdLog.LogArea.BASIC, "[WaterfallReport] regenerate shouldUseWaterfallReportV2LiteMode = " + liteMode + " samplingRate = " + samplingRate + " randomValue = " + randomValue);
+        MisaDexStore.getInstance().setLiteMode(liteMode);
     }
 
 }
